Every page gets the same status bar tint and root background color, because both colors are fixed inside the shared status bar setup. A page that needs its own colors can only copy the whole setup. Pages should be able to choose these colors while every other page keeps today's look.

Today setupStatusBar builds a SystemBarTintManager, makes both bars visible, and passes the fixed resource R.color.statusbar_bgcolor to setStatusBarBackground. It then makes the root view clickable, paints it with getResources().getColor(R.color.root_bgcolor), and attaches the HideKeyboardListener2 click listener. Both colors are literal resource ids inside one method. The only way a subclass can change them is to override setupStatusBar and repeat the tint setup and the keyboard listener wiring, and that copy would drift from the base version. The hook style of this class, with setupContentView and setupActionBar as empty overridable steps, points to a cleaner option: small overridable methods that return the color resource ids.

I am adding two protected methods, getStatusBarColorRes and getRootBackgroundColorRes. They return R.color.statusbar_bgcolor and R.color.root_bgcolor. setupStatusBar calls them in place of the literals. I do not add a parameter or a field set in onCreate. onCreate runs the hooks in a fixed order, and a field would have to be assigned in one of the hooks that run before setupStatusBar, such as setupContentView or initData, which is awkward in subclasses. A method override is read at the moment setupStatusBar runs, so the value is always in place. The methods return resource ids, not resolved colors, because setStatusBarBackground already takes an id and the root color goes through getResources().getColor as before.

Nothing else changes. The bars are still made visible, the root is still clickable, and the keyboard listener is still attached. No existing subclass overrides the new methods. MainActivity, PreLogin, PreDiscoveryFailed, UpgradeRouterFirmware and ActionBarActivity therefore keep the exact colors they have now. The names are new, so they cannot clash with anything those classes define.

For example, MainActivity today passes R.color.statusbar_bgcolor to the tint manager and paints the root with R.color.root_bgcolor. After the change it passes the same two ids through the defaults. A page that overrides getStatusBarColorRes to return a different color id gets that id passed to setStatusBarBackground, and its root background stays root_bgcolor. A test should check that the defaults return the two current ids and that an override is the value used by setupStatusBar.

@@ -46,10 +46,10 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarVisible(true);
         tintManager.setNavBarVisible(true);
-        tintManager.setStatusBarBackground(R.color.statusbar_bgcolor);
+        tintManager.setStatusBarBackground(getStatusBarColorRes());
         // Making the root clickable lets taps on empty space reach a click listener.
         getRootView().setClickable(true);
-        getRootView().setBackgroundColor(getResources().getColor(R.color.root_bgcolor));
+        getRootView().setBackgroundColor(getResources().getColor(getRootBackgroundColorRes()));
 
         // Tapping the content area hides the soft keyboard through HideKeyboardListener2.
         this.getContentView().setOnClickListener(new HideKeyboardListener2(this));
@@ -72,6 +72,21 @@
         setupStatusBar();
     }
 
+    /**
+     * Color resource used to tint the status bar. Pages that need a different
+     * bar color override this; the default keeps the shared statusbar_bgcolor.
+     */
+    protected int getStatusBarColorRes(){
+        return R.color.statusbar_bgcolor;
+    }
+
+    /**
+     * Color resource painted behind the page content. Defaults to root_bgcolor.
+     */
+    protected int getRootBackgroundColorRes(){
+        return R.color.root_bgcolor;
+    }
+
     protected View getRootView(){
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
